The add-form test can fail although the app works. It reads the date picker right after clicking the expiry field, and it looks for the store in the list the moment the form has closed. Neither result has to be there yet. The test should allow both a bounded time to appear and still fail if they never do, so that a red run means a real fault.

The test waits for one slow step, the form closing, but reads two other results of the UI the instant after the action that causes them. The first is the picker: the expiry field is clicked, and the next statement casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The second is the list: once no node accepts text input, `onNodeWithText("Cafe").assertExists()` runs a single time. Both lines assume that the result is complete when the previous statement returns, and nothing around them guarantees that.

For the picker, the outcome depends on how the form opens it. If the click handler shows the dialog directly, the present line works. If the click only changes state and a recomposition shows the dialog, there is no latest dialog yet, and casting null to the non-null type throws a `NullPointerException` that says nothing about the form. I still have to check which of the two the form does, but the test should not depend on it. With the new lines the same null makes the condition false, the UI gets another round to settle, and the cast runs only once the latest dialog really is a `DatePickerDialog`. I call `waitForIdle()` inside the condition because asking for the latest dialog does not touch the Compose tree and so would not by itself let pending composition run.

For the list, the closed form shows that navigation has happened, not that the coupons have been read. The list probably loads them off the main thread, and Compose's idle check does not track such work. Suppose the form disappears and the row for "Cafe" arrives a few frames later: today `assertExists()` finds no node and fails, whereas a wait on `hasText("Cafe")` sees an empty result, tries again and goes on when the row is there. If the row never comes, the wait times out after five seconds, so a list that does not show the store still fails the test.

The two waits at the end must stay in this order. `hasText` also matches editable text, so while the form is open its store field, which holds "Cafe", would satisfy the second condition without any list row. Waiting for the form to go first rules that out. I keep `assertExists()` after the wait, because `onNodeWithText` expects a single match while the wait accepts any number, so a store listed twice is still caught. The repository check that follows stays as strict as it is.

A fixed sleep would be simpler, but it slows every run and is still a guess. One `waitForIdle()` before the list assertion would not cover background loading either. `waitUntil` with 5000 is already how the test waits for the form, so I use the same call and limit for both. The only extra need is the `hasText` import, from the Compose test library that the file already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,7 +62,15 @@
         fields[1].performTextInput("1234567890")
         // The expiry field is read-only: a click opens the date picker.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[2].performScrollTo().performClick()
+        // The dialog may open only after a recomposition, so the test waits for it before the cast.
+        // Looking up the latest dialog does not settle the UI by itself; waitForIdle does that on
+        // every round.
+        compose.waitUntil(5000) {
+            compose.waitForIdle()
+            ShadowDialog.getLatestDialog() is DatePickerDialog
+        }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+
         // DatePicker months are zero-based, so 0 is January and the stored text becomes
         // 2030.01.31.
         picker.updateDate(2030, 0, 31)
@@ -74,7 +83,15 @@
         // The form is gone once no node accepts text input; the wait allows up to five seconds for
         // the save and the navigation back.
         compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The list may still be loading its coupons when the form closes, so the store gets a wait
+        // of its own. It has to come second: hasText matches editable text too, and the store field
+        // of an open form would pass for the list row.
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText("Cafe")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The wait accepts any number of matches; this also fails if the store is listed twice.
         compose.onNodeWithText("Cafe").assertExists()
+
         val component = (compose.activity.application as BaseApplication).generatedComponent() as ApplicationModuleComponent
         // single() fails unless exactly one coupon is stored, so it would also catch a row left
         // behind by the refused save.
